Once the game asks for the native banner (code 31), its automatic refresh can never be stopped. Asking for the banner again starts a second refresh cycle next to the first, so the banner is refreshed twice as often. The refresh also keeps going while the activity is in the background and after it is destroyed. The game needs a bridge code that stops the refresh. Repeated requests should never stack cycles. The refresh should pause while the activity is paused and resume when it comes back, so ads are not reloaded for a screen nobody sees.

Today code 31 in JavaFun calls createrNative_Banner and then posts bannerRefresh on bannerHandler with a delay of sdk.bannerRef. The runnable calls refBanner and reposts itself with the same handler each time it runs, so once code 31 has been handled the loop runs forever. Nothing in the file ever calls removeCallbacks. Codes 32 and 33 only pass true or false to bannerState. Whatever that does to visibility, the reposting chain goes on underneath it.

That gives three concrete gaps. First, each code 31 posts another independent chain. Say bannerRef is 30000 and the game sends 31 twice, one second apart. Now refBanner fires at 30 s and 31 s, then at 60 s and 61 s, and so on, with two chains forever. Second, the game has no code to end the cycle. Third, onPause, onStop and onDestroy only forward to SDKWrapper. The handler sits on the main looper, so the runnable keeps firing while the app is backgrounded. It also keeps firing after onDestroy, and it holds the activity through the anonymous inner class.

I want the refresh controlled in one place on the activity, so I'll add two private helpers next to bannerRefresh. startBannerRefresh removes any pending bannerRefresh and then posts one afresh with a delay of bannerRef. stopBannerRefresh removes it. Both record in a private boolean, bannerRefreshing, whether the game currently wants the refresh. Code 31 then calls gActivity.startBannerRefresh() instead of posting directly. A new code 34 calls gActivity.stopBannerRefresh(). The static JavaFun reaches these private members through gActivity, which is legal from a nested class, and it already reaches bannerHandler the same way.

The code itself suggests another route: keep posting as now and make the runnable check a flag before reposting. I prefer removeCallbacks. A flag check alone would not collapse two chains that are already scheduled. It would also let one last refBanner run after a stop, up to a full interval late. Removing the pending message makes stop take effect at once and makes start idempotent. Handler.removeCallbacks matches by runnable identity, and bannerRefresh is a single final instance, so it removes exactly our messages. It leaves nothing else on the main looper behind.

For the lifecycle, onPause removes the pending callback but leaves bannerRefreshing set. onResume restarts the cycle only when that flag is true. On the very first onResume, before the game has sent 31, the flag is false, so nothing is posted early. onDestroy calls stopBannerRefresh so no message outlives the activity. I place these calls after the SDKWrapper forwarding in each method. That keeps the documented order, where super handles the event, then SDKWrapper is informed, and nothing new runs ahead of either.

One detail of resuming is that the cycle restarts with a full bannerRef delay, not the time that was left when it paused. With bannerRef at 30000, take a pause at 20 s into a cycle and a resume a minute later: the next refBanner comes 30 s after the resume. I think that is right, since the banner has just come back into view and refreshing it at once would waste an impression. All of these calls run on the main thread (runOnUiThread, the lifecycle callbacks and the handler itself), so the flag needs no synchronisation. The runnable still reads bannerRef on every repost, so its comment stays true. I also extend the comment on code 31 and the summary at the top of the file to mention code 34 and the pause.

Existing callers keep their behaviour. SDKWrapper's own AppActivity.JavaFun(31) still creates the banner and starts the refresh one bannerRef later, now without stacking if it fires again. Codes 32 and 33 are untouched. Before this change, code 34 fell through the switch and did nothing, so no current caller relies on it.

A test with Robolectric should pin down the following. Call JavaFun(31) twice and advance the main looper by one bannerRef: refBanner runs once, not twice. After JavaFun(34), advancing by several intervals runs refBanner no more. After 31 and then pause, nothing runs however far the looper advances. After resume, exactly one refresh comes one bannerRef later. After destroy, the looper holds no pending refresh.

@@ -5,7 +5,7 @@
  * switch to the UI thread and turn numeric codes into SDKWrapper's ad calls. JSFun and JSFunNumber
  * carry results back to the game by evaluating script text on the GL thread. Code 31 also starts
  * bannerRefresh, which calls refBanner and then reposts itself on a main-looper handler every
- * bannerRef milliseconds.
+ * bannerRef milliseconds; code 34 stops it again, and it is held while the activity is paused.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +42,26 @@
             bannerHandler.postDelayed(this, SDKWrapper.getInstance().bannerRef);
         }
     };
+    /**
+     * True while the game wants the banner refreshed; it survives onPause so that onResume can
+     * pick the cycle up again.
+     */
+    private boolean bannerRefreshing;
+
+    /**
+     * Schedules the next refresh one bannerRef from now, dropping any refresh already pending so
+     * that repeated calls never run two cycles side by side.
+     */
+    private void startBannerRefresh() {
+        bannerRefreshing = true;
+        bannerHandler.removeCallbacks(bannerRefresh);
+        bannerHandler.postDelayed(bannerRefresh, SDKWrapper.getInstance().bannerRef);
+    }
+
+    private void stopBannerRefresh() {
+        bannerRefreshing = false;
+        bannerHandler.removeCallbacks(bannerRefresh);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +127,15 @@
                     case 22: sdk.closeNative_0330(); break;
                     case 23: sdk.closeNativeAd(); break;
                     // Creates the native banner and schedules the first refresh one bannerRef
-                    // after it.
+                    // after it, replacing any refresh cycle already running.
                     case 31:
                         sdk.createrNative_Banner();
-                        gActivity.bannerHandler.postDelayed(gActivity.bannerRefresh, sdk.bannerRef);
+                        gActivity.startBannerRefresh();
                         break;
                     case 32: sdk.bannerState(true); break;
                     case 33: sdk.bannerState(false); break;
+                    // Stops refreshing the banner until code 31 starts it again.
+                    case 34: gActivity.stopBannerRefresh(); break;
                     case 41: sdk.showNative_Banner_Big(); break;
                     case 42: sdk.hideNative_Banner_Big(); break;
                 }
@@ -148,12 +170,17 @@
     protected void onResume() {
         super.onResume();
         SDKWrapper.getInstance().onResume();
+        if (bannerRefreshing) {
+            startBannerRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKWrapper.getInstance().onPause();
+        // bannerRefreshing stays set so that onResume restarts the cycle.
+        bannerHandler.removeCallbacks(bannerRefresh);
     }
 
     @Override
@@ -172,6 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKWrapper.getInstance().onDestroy();
+        stopBannerRefresh();
     }
 
     @Override
